When loading the settings fails at startup, the main screen shows the message and then does nothing more. The upload loop never starts, even if the cause goes away seconds later, until the activity is created again. Sales entered in the meantime may wait unnoticed.

Please make the screen recover by itself. After a failed load it should try again while it is visible, a few seconds later at first and then less often, but at least every five minutes. It should also try promptly when the user returns. Show the message only for the first attempt, and start uploads as soon as a load succeeds.

At present onCreate calls settingVm.load exactly once and passes a callback that receives ok and msg. If ok is true, the callback calls vm.uploadLoop with the token and api lambdas and the two DAOs. If ok is false, it calls Logic.info with the message, and nothing after that leads back to another load. A single failure at startup therefore decides the whole life of this activity instance.

That is harsh, because a failed load is probably often temporary, for example a network that is not up yet when the app opens. The user dismisses or ignores the message, keeps working, and has no sign that vm.uploadLoop has not been called. The only way out is to have the activity created again, which nobody would guess from the screen.

The smallest remedy would be a retry button next to the message. Logic.info takes only the message and the activity here, so I would have to replace it or build a second dialog, and recovery would still depend on the user acting. Listening for connectivity changes is another option, but it assumes that the network is the cause, and the callback does not tell me that. A timed retry works for any temporary cause and needs only Handler and Looper from the platform.

I move the load into a private function, loadSettings, with a showError parameter. onCreate calls it with true, so a first failure still reaches Logic.info as it does today. The retryLoad Runnable calls it with false, because repeating the same message every few seconds would interrupt somebody who is entering data. The success branch keeps the same uploadLoop call, with token and api still read from MyApp inside the lambdas.

The delay starts at 5,000 ms and doubles after each scheduled retry, up to 300,000 ms. If every load fails while the screen stays visible, the waits are 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds each time. The next doubling would give 320 seconds, so coerceAtMost is what holds it at five minutes. A short glitch is then repaired quickly, and a long outage costs few calls.

Retries should not run while the screen is out of sight. onStop clears started and removes retryLoad from the handler, and retryLater posts nothing when started is false. The retryPending flag survives that, so a failure is not forgotten: onStart sees it, puts the delay back to the first value and posts an attempt at once. Returning to the app is a good moment for this, since the user may just have switched the network on.

I keep started as a plain field and do not query the lifecycle state. On an AndroidX activity that state can still lag behind inside onStart, so a load that fails synchronously there could be judged as not visible and never be scheduled. Setting the field as the first step after super.onStart avoids that question. The posted attempt also runs only after onStart has returned.

Overlapping loads are the next thing to rule out. loadSettings clears retryPending before it calls settingVm.load, so if the user leaves and returns while a load is still running, onStart finds the flag false and starts no second one. If that running load fails while the screen is stopped, the callback sets the flag, and the next onStart handles it. After a success the flag stays false, so this instance makes no further attempts and does not call uploadLoop again. All of this assumes that the callback fires once per load and on the main thread. The second part is probably true, because it already hands the activity to Logic.info, but both are worth checking in SettingVM.

Calling settingVm.load repeatedly should be safe. The view model comes from viewModels, so it outlives a configuration change, and the new activity instance already calls load on it again from onCreate. When an activity is destroyed during a load, its late failure finds started false and posts nothing, while the new instance runs its own load. The handler therefore does not hold on to a finished activity through a pending retry.

Take a load that first answers ok = false with the message "timeout" and would answer ok = true a few seconds later. Under the present lines, Logic.info shows "timeout", the second answer is never requested, and uploadLoop is never called. Under the new lines, Logic.info shows "timeout" once, retryLoad is posted with a delay of 5,000 ms, the second load succeeds, and uploadLoop is called once. If the user leaves the screen two seconds after the failure instead, onStop removes the pending attempt, and the return to the screen posts a new one with no delay.

A test should pin down those two sequences with a controllable main looper and a load that can be made to fail. It should check that the message appears once across several failures, that nothing runs while the activity is stopped, that the waits grow and stop at 300 seconds, and that uploadLoop is called exactly once after recovery. A return during a running load deserves its own case, since a second load there would be easy to introduce later. The existing tests drive a MainActivity through taps on texts, and they should be unaffected, since a successful first load takes the same path as before.

The header comment also has to change, because it says that a failed load only leads to a message. I reword it to say that the message is shown once and that loading is tried again while the screen is visible. The class keeps its public surface: the two new constants are private, TAG stays as it is, and the new fields and functions are private as well. Only onStart and onStop join as overrides, and both call through to super.

@@ -1,14 +1,17 @@
 /*
  * Sets up the main screen to draw edge to edge, schedules a periodic upload job and loads settings
  * through SettingVM. The view model's upload loop starts only when loading succeeds; otherwise the
- * message is shown through Logic.info. Up navigation goes through the nav host's controller, and
- * top-level extensions convert sizes between pixels and dp.
+ * message is shown once through Logic.info and loading is tried again while the screen is visible.
+ * Up navigation goes through the nav host's controller, and top-level extensions convert sizes
+ * between pixels and dp.
  */
 package com.ellato
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -30,11 +33,23 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Wait before the settings are loaded again. It doubles with each retry up to the maximum.
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 300_000L
     }
 
     private lateinit var binding: ActivityMainBinding
     private val vm by viewModels<MainActivityVm>()
     private val settingVm by viewModels<SettingVM>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadSettings(showError = false) }
+    private var retryDelayMs = FIRST_RETRY_MS
+    private var started = false
+
+    // True from a failed load until the next attempt begins.
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With decor fitting off, the layout extends under the status and navigation bars, so
@@ -49,20 +64,25 @@
 
 
 
-        with(application as MyApp) {
-            // Inside with, this@with is MyApp, so the lambdas read MyApp's current token and api
-            // each time they are called.
-            settingVm.load(this@with){ ok, msg ->
-                if(!ok) Logic.info(msg, this@MainActivity)
-                else {
-                    // Load Upload data
-                    vm.uploadLoop(
-                        { token }, { api }, db.jualDao(), db.jualDetailDao()
-                    )
-                }
-            }
+        loadSettings(showError = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if(retryPending) {
+            // The cause may be gone by the time the user returns, so this attempt does not wait
+            // and the delays start over.
+            retryDelayMs = FIRST_RETRY_MS
+            handler.post(retryLoad)
         }
+    }
 
+    override fun onStop() {
+        // retryPending stays set, so onStart makes up for the attempt removed here.
+        started = false
+        handler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun startWorker() {
@@ -82,6 +102,37 @@
 
         WorkManager.getInstance(this)
             .enqueue(workRequest)
+    }
+
+    /**
+     * Starts the upload loop when loading succeeds and arranges another attempt when it fails.
+     * Retries pass false for showError, so the user sees the message only once.
+     */
+    private fun loadSettings(showError: Boolean) {
+        retryPending = false
+        with(application as MyApp) {
+            // Inside with, this@with is MyApp, so the lambdas read MyApp's current token and api
+            // each time they are called.
+            settingVm.load(this@with){ ok, msg ->
+                if(!ok) {
+                    if(showError) Logic.info(msg, this@MainActivity)
+                    retryLater()
+                } else {
+                    // Load Upload data
+                    vm.uploadLoop(
+                        { token }, { api }, db.jualDao(), db.jualDetailDao()
+                    )
+                }
+            }
+        }
+    }
+
+    private fun retryLater() {
+        retryPending = true
+        // While the activity is stopped nothing is posted; onStart retries instead.
+        if(!started) return
+        handler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
     }
 
     /**
